The French compare texts ignore two habits of French typography. The field labels put an ordinary space before their colon, so in a narrow or wrapping layout the colon can land alone on the next line. The two refusal messages drop the file path bare into the sentence, which is hard to read when the path contains spaces. Put paths in those two messages between guillemets, and make the spaces inside the guillemets and before the label colons non-breaking. Wording, mnemonics, placeholders, doubled apostrophes and entry order must stay as they are.

The need comes from two places in the French texts. The labels "Premier &fichier :", "Deu&xième fichier :" and "C&hemin du fichier :" follow the French rule that a colon takes a space before it, but the space typed there is an ordinary one. Any component that wraps text may break at it and leave the colon alone on the next line. The messages for a missing file and for a directory have another weakness: {0} sits directly in the sentence, between "à" and "car", with nothing to show where the path starts and ends.

A path with spaces shows the second problem. With C:\Mes documents\notes.txt as the argument, the present pattern for a missing file formats to: Impossible de comparer à C:\Mes documents\notes.txt car le fichier n'existe pas. The reader has to work out that "documents\notes.txt" belongs to the path and "car" does not. With guillemets the same argument gives: Impossible de comparer à « C:\Mes documents\notes.txt » car le fichier n'existe pas. Guillemets bring their own inner spaces, and those must not break either, or an opening mark could be stranded at the end of a line. So both wishes come down to the same spacing rule.

The plainest way would be to write the no-break space into each literal. As a raw character it looks exactly like an ordinary space in most editors, so someone retyping a label would lose it without noticing. As an escape it is visible, but it clutters text that a translator has to read and check. I prefer to keep the sentences typed with plain spaces and pass the few that need it through a small private helper, spaced, which swaps the right spaces when the array is built.

I also consider running every entry of the array through the helper. That would cover future entries without anyone thinking about it, but it would also touch texts that have no such punctuation and hide from the reader which ones depend on the rule. Wrapping the five entries concerned keeps that visible where the text stands. The price is that a new label with a colon has to be wrapped by hand, so the header comment, which already explains the apostrophe convention, is the right place to state this one too.

The rule inside the helper is narrow. An ordinary space becomes U+00A0 if the character before it is an opening guillemet, or if the character after it is a colon or a closing guillemet. Every other space is left alone. I leave out the semicolon, question mark and exclamation mark on purpose: careful French setting often gives those a narrower space, and none of the five entries uses them, so including them would settle a question nobody needs answered yet.

Take "Premier &fichier :" as a concrete case. It has 18 characters, with the ampersand at index 8, an ordinary space at index 16 and the colon at index 17. Today the character at 16 is U+0020. Through the helper it becomes U+00A0, the length is still 18 and the ampersand is still at 8. Because one character replaces another, no mnemonic can move. The space at index 7 stays ordinary, so the label can still wrap between its words.

In the directory message the helper touches only the two spaces inside the guillemets. The one between "à" and the opening mark and the one between the closing mark and "car" stay ordinary, so a long sentence still has places to wrap. The doubled apostrophes in "s''agit" and "d''un" pass through untouched, and so does {0}. Guillemets have no special meaning in MessageFormat patterns, so the formatting itself works as before.

The helper sees the pattern, never the path. That matters for odd file names: a path that itself contains a space followed by a colon is substituted later and must appear exactly as it is on disk. Doing the replacement on the formatted result would alter such a path on screen, which is another reason to do it on the entries.

Initialisation order deserves a thought, since the helper runs while the static array is being filled. The three values it relies on are constants with literal initialisers, so the compiler inlines them and they are available whatever the order of the fields. The entries remain String objects in the same positions. Anything that compares one of these five texts literally would notice the difference; that is probably nobody, but it is worth a quick search.

A test should pin that each of the three labels ends in U+00A0 followed by a colon and keeps its ampersand at the same index. For both messages it should format a path with spaces and check the whole sentence, including the no-break spaces inside the guillemets and the single apostrophes in the result. One more case with a path containing a space before a colon should show that the path comes out unchanged.

@@ -4,6 +4,10 @@
  * reads an entry by its index. Entries that carry a {0} placeholder write each apostrophe doubled,
  * as the java.text.MessageFormat pattern syntax expects. Entries without a placeholder, such as
  * "Le fichier n'existe pas", keep a single apostrophe, so keep that split when editing.
+ *
+ * French sets a space before a colon and inside guillemets, and a line must not break there. Type
+ * a plain space in such an entry and pass the text through spaced(), which makes it a no-break
+ * space. A file path that stands inside a sentence goes between guillemets.
  */
 package oracle.jdeveloper.resource;
 
@@ -39,6 +43,19 @@
   public static final int COMPARE_FILES                 = 18;
 
   /**
+   *  The space that keeps a punctuation mark on the same line as its text.
+   */
+  private static final char NO_BREAK_SPACE = '\u00A0';
+  /**
+   *  The mark that takes a no-break space after it.
+   */
+  private static final char OPENING_GUILLEMET = '«';
+  /**
+   *  The marks that take a no-break space before them.
+   */
+  private static final String MARKS_AFTER_SPACE = ":»";
+
+  /**
    *  The resource component used to provide translatable strings.
    */
   private static final Object[] contents =
@@ -52,15 +69,15 @@
     // FILE_ON_DISK
     "Fichier sur disque - {0}",
     // UI_FIRST_FILE
-    "Premier &fichier :",
+    spaced("Premier &fichier :"),
     // UI_SECOND_FILE
-    "Deu&xième fichier :",
+    spaced("Deu&xième fichier :"),
     // UI_BUFFER
     "&Tampon de l'éditeur",
     // UI_OTHER_FILE
     "&Autre fichier sur disque",
     // UI_FILE_PATH
-    "C&hemin du fichier :",
+    spaced("C&hemin du fichier :"),
     // UI_BROWSE_FIRST
     "&Parcourir...",
     // UI_BROWSE_SECOND
@@ -72,16 +89,41 @@
     // COMPARE_DOES_NOT_EXIST_TITLE
     "Le fichier n'existe pas",
     // COMPARE_DOES_NOT_EXIST
-    "Impossible de comparer à {0} car le fichier n''existe pas.",
+    spaced("Impossible de comparer à « {0} » car le fichier n''existe pas."),
     // COMPARE_IS_A_DIRECTORY_TITLE
     "Le fichier est un répertoire",
     // COMPARE_IS_A_DIRECTORY
-    "Impossible de comparer à {0} car il s''agit d''un répertoire.",
+    spaced("Impossible de comparer à « {0} » car il s''agit d''un répertoire."),
     // COMPARE_WITH_NAME
     "Comparer au fichier sauvegardé",
     // COMPARE_FILES
     "Comp&arer les fichiers..."
   };
+
+  /**
+   * Returns the text with a no-break space in place of each plain space that follows an opening
+   * guillemet or precedes a colon or a closing guillemet. All other spaces stay plain. The length
+   * does not change, so mnemonics and placeholders keep their positions.
+   */
+  private static String spaced(String text)
+  {
+    final StringBuilder result = new StringBuilder(text);
+    for (int i = 0; i < result.length(); i++)
+    {
+      if (result.charAt(i) != ' ')
+      {
+        continue;
+      }
+      final boolean afterGuillemet = i > 0 && result.charAt(i - 1) == OPENING_GUILLEMET;
+      final boolean beforeMark = i + 1 < result.length()
+        && MARKS_AFTER_SPACE.indexOf(result.charAt(i + 1)) >= 0;
+      if (afterGuillemet || beforeMark)
+      {
+        result.setCharAt(i, NO_BREAK_SPACE);
+      }
+    }
+    return result.toString();
+  }
 
   /**
    * Returns the content of this resource bundle.
